The block's outline shape is written out four times, once per facing, as hand-copied lists of thirteen boxes. All four lists describe the same volume, a walled ring with a plate and an L-shaped foot under each corner, split and ordered differently. Any change to the model has to be repeated four times, and a slip in one list would give one facing a wrong hitbox. The shape should be described once, by its parts, and used for every facing. The volume must not change for any direction, and the comments that speak of per-facing boxes need correcting.

Today m_5940_ switches on the FACING value of the state and, in each of four branches, calls Shapes.m_83124_ with thirteen Block.m_49796_ boxes. NORTH and the default branch, which SOUTH falls into, use one way of cutting up the volume. EAST and WEST use another, with the long walls running the full length along x. The inline comments already admit it: the default branch holds the same boxes as NORTH, WEST holds the same boxes as EAST, and EAST's union equals NORTH's volume.

So the switch does no work. Whatever direction the block faces, the shape is the same. The problem is the fifty-odd lines of coordinates that must be kept in step by hand. Someone who reshapes the model, say raising the plate or widening a foot, has to find the matching boxes in four lists. Two of those lists cut the volume differently, so the matching box is not even at the same position in each list. A mistake would be silent: one facing would get a hitbox that differs from the others, and nothing in the code would show it.

The reason it can be one shape is the geometry. The NORTH list is four walls from height 3 to 16: (0,3,0,2,16,16), (14,3,0,16,16,16), (2,3,0,14,16,2) and (2,3,14,14,16,16). Then a plate (2,3,2,14,4,14). Then eight low boxes that pair into four L-shaped feet, one under each corner. A quarter turn maps the ring onto itself, the plate onto itself, and each corner foot onto the next corner's foot. That is why the EAST cut and the NORTH cut give the same union. Since the volume is the same under every rotation, the FACING switch can go and a single description can serve all states.

I want that one description to show the structure, not to repeat thirteen numbers. The walls and the plate are five boxes with no pattern worth factoring, so they stay as literal boxes. I group them with a comment each, as the NORTH comment already does in words. The feet follow a clear rule, though. At the origin corner the foot is (0,0,0,4,3,2), a 4 by 2 strip along the x edge, together with (0,0,2,2,3,4), a 2 by 2 block just inside it along z. The other three corners mirror that. On the east side the strip starts at x 12 and the small block at x 14. On the south side the strip starts at z 14 and the small block at z 12 instead of z 2. A small static helper that takes two booleans, east and south, can build all four feet from that rule. Then the four corners are clearly the same piece placed four times, and not eight unrelated boxes.

I check the helper against the NORTH list for each corner. East true, south false gives strip (12,0,0,16,3,2) and block (14,0,2,16,3,4); both appear in NORTH. East false, south true gives (0,0,14,4,3,16) and (0,0,12,2,3,14); both present. Both true gives (12,0,14,16,3,16) and (14,0,12,16,3,14); present. Both false gives the origin pair. Four walls, one plate and eight foot boxes make thirteen boxes in all. That is the same count as every branch today, and the same set as NORTH.

The helper combines its two boxes with the same Shapes.m_83124_ call the file already uses, only with two arguments. The outer union then receives five plain boxes and four already-joined feet. Since union is associative, the resulting volume is the union of the same thirteen boxes.

I keep the shape in a private static final field, because the volume no longer depends on the state at all. It is built from constants, so building it once when the class loads is the natural place. There is nothing left to compute per call. m_5940_ becomes a single return of that field. The field refers to the helper before the helper's declaration, which is fine for a static method call in a static initialiser. The helper uses only Block.m_49796_ and Shapes.m_83124_, which the file already calls, so no import changes.

One alternative the code suggests is to keep the switch and just make every branch point at one shared set of boxes. That keeps a switch whose four arms do the same thing and still tells a reader that shape depends on FACING, which is false. Another is to build one base shape and rotate it per direction, which is what a directional shape would need. This block's shape is rotation-symmetric, so rotating would add code to get the same answer. Neither fixes the actual issue as well as dropping the switch.

Some things stay as they are on purpose. FACING keeps its role everywhere else: m_7926_ still registers it, the constructor still sets NORTH as the default, m_5573_ still writes the placement direction, and m_6843_ and m_6943_ still rotate and mirror it. Those paths are untouched. The block is still registered through ItssohotfiveBlock::new, and the constructor signature does not change, so that registration keeps working. m_5909_ still returns Shapes.m_83040_() for every state, and I leave its return alone.

Two comments become false and need mending. The header says m_5940_ picks its boxes by FACING with every branch covering the same volume. That has to say instead that m_5940_ returns one fixed shape for every FACING, alongside m_5909_'s own fixed shape. The comment in m_5909_ contrasts it with m_5940_ varying its box lists by FACING, and that contrast no longer holds, so it becomes a plain statement that the shape is the same for every state. The per-branch comments disappear with the branches. The useful parts of the NORTH comment, the ring from height 3 to 16, the plate at 3 to 4, and the origin L as an example, move onto the constant and the helper.

Two example inputs. A state with FACING SOUTH currently falls into the default branch and builds a union that starts with (14,0,12,16,3,14) and ends with (12,0,14,16,3,16). A state with FACING EAST builds a different thirteen-box list that starts with (12,0,0,14,3,2) and has (0,3,0,16,16,2) as a full-length wall. Both describe the ring, plate and four feet. After the change, both states return the same SHAPE object. A point such as (1,1,1), inside the origin foot's strip, is inside the shape for both before and after. A point such as (8,8,8), inside the hollow above the plate, is outside for both before and after.

There are a few subtleties. The internal box decomposition of the returned shape may differ from today's for EAST and WEST, since those branches cut the walls the other way. The outline drawn in the world is probably derived from the combined voxel volume and not from the input boxes, so it should look the same. That is worth a glance in game for an east-facing block. Returning the same instance for every state is safe because shapes are immutable, and vanilla blocks commonly share a shape constant across states. The default-branch handling of SOUTH no longer matters, since there is no switch left for a direction to miss.

A test should pin the volume down. For each of the four horizontal FACING values, it should take the thirteen-box list from the current matching branch, take the new shape, and confirm that no voxel is in one and not the other. A second, narrower check should confirm that the helper's four feet, joined, equal the eight low boxes of the NORTH list. That way, a future change to the foot rule that breaks one corner fails loudly instead of showing up as a lopsided hitbox.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state stores one horizontal direction, FACING, chosen when placed and kept
  * in step under rotation and mirroring. m_7926_ must register FACING before the constructor sets
- * its NORTH default or any method reads it. m_5940_ picks its boxes by FACING, though every branch
- * covers the same volume, while m_5909_ returns one fixed shape for all states.
+ * its NORTH default or any method reads it. m_5940_ returns one fixed shape, which is the same
+ * under every quarter turn, for every FACING, and m_5909_ likewise returns one fixed shape for all
+ * states.
  */
 package net.privilin.block;
 
@@ -35,6 +36,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline of the block. The ring, the plate and the four corner feet map onto themselves
+	 * under every quarter turn, so one shape serves every FACING value.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(
+			// Four walls from height 3 to 16 that close into a ring.
+			Block.m_49796_(0, 3, 0, 2, 16, 16), Block.m_49796_(14, 3, 0, 16, 16, 16),
+			Block.m_49796_(2, 3, 0, 14, 16, 2), Block.m_49796_(2, 3, 14, 14, 16, 16),
+			// A plate spanning 2 to 14 at height 3 to 4.
+			Block.m_49796_(2, 3, 2, 14, 4, 14),
+			// One low L-shaped foot under each corner.
+			cornerFoot(false, false), cornerFoot(true, false), cornerFoot(false, true), cornerFoot(true, true));
+
 	public ItssohotfiveBlock() {
 		// The chain sets fixed strengths of 2 and 2.5, a state function that yields 15 for every
 		// state, a predicate that is false for every state, getter and position, and the
@@ -62,65 +76,14 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Same shape for every state, unlike m_5940_ below, which varies its box lists by FACING.
+		// Same shape for every state.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// SOUTH has no case of its own and takes the default branch.
-		switch (state.m_61143_(FACING)) {
-		case NORTH: {
-			// Four walls from height 3 to 16 close into a ring, a plate spans 2 to 14 at height 3
-			// to 4, and eight low boxes pair into L-shaped corner feet, such as (0,0,0,4,3,2) with
-			// (0,0,2,2,3,4) at the origin corner.
-			shape = Shapes.m_83124_(Block.m_49796_(0, 0, 2, 2, 3, 4),
-					Block.m_49796_(0, 0, 12, 2, 3, 14), Block.m_49796_(14, 0, 12, 16, 3, 14),
-					Block.m_49796_(0, 3, 0, 2, 16, 16), Block.m_49796_(14, 3, 0, 16, 16, 16),
-					Block.m_49796_(2, 3, 2, 14, 4, 14), Block.m_49796_(2, 3, 14, 14, 16, 16),
-					Block.m_49796_(2, 3, 0, 14, 16, 2), Block.m_49796_(12, 0, 14, 16, 3, 16),
-					Block.m_49796_(0, 0, 14, 4, 3, 16), Block.m_49796_(12, 0, 0, 16, 3, 2),
-					Block.m_49796_(14, 0, 2, 16, 3, 4), Block.m_49796_(0, 0, 0, 4, 3, 2));
-			break;
-		}
-		case EAST: {
-			// Splits the ring and the corner Ls the other way, with full-length walls along x, yet
-			// the union equals the NORTH volume: (0,0,0,2,3,4) with (2,0,0,4,3,2) fills the same
-			// origin L.
-			shape = Shapes.m_83124_(Block.m_49796_(12, 0, 0, 14, 3, 2), Block.m_49796_(2, 0, 0, 4, 3, 2),
-					Block.m_49796_(2, 0, 14, 4, 3, 16), Block.m_49796_(0, 3, 0, 16, 16, 2),
-					Block.m_49796_(0, 3, 14, 16, 16, 16), Block.m_49796_(2, 3, 2, 14, 4, 14),
-					Block.m_49796_(0, 3, 2, 2, 16, 14), Block.m_49796_(14, 3, 2, 16, 16, 14),
-					Block.m_49796_(0, 0, 12, 2, 3, 16), Block.m_49796_(0, 0, 0, 2, 3, 4),
-					Block.m_49796_(14, 0, 12, 16, 3, 16), Block.m_49796_(12, 0, 14, 14, 3, 16),
-					Block.m_49796_(14, 0, 0, 16, 3, 4));
-			break;
-		}
-		case WEST: {
-			// The same boxes as EAST, only in another order.
-			shape = Shapes.m_83124_(Block.m_49796_(2, 0, 14, 4, 3, 16), Block.m_49796_(12, 0, 14, 14, 3, 16),
-					Block.m_49796_(12, 0, 0, 14, 3, 2), Block.m_49796_(0, 3, 14, 16, 16, 16),
-					Block.m_49796_(0, 3, 0, 16, 16, 2), Block.m_49796_(2, 3, 2, 14, 4, 14),
-					Block.m_49796_(14, 3, 2, 16, 16, 14), Block.m_49796_(0, 3, 2, 2, 16, 14),
-					Block.m_49796_(14, 0, 0, 16, 3, 4), Block.m_49796_(14, 0, 12, 16, 3, 16),
-					Block.m_49796_(0, 0, 0, 2, 3, 4), Block.m_49796_(2, 0, 0, 4, 3, 2),
-					Block.m_49796_(0, 0, 12, 2, 3, 16));
-			break;
-		}
-		default: {
-			// The same boxes as NORTH, only in another order.
-			shape = Shapes.m_83124_(Block.m_49796_(14, 0, 12, 16, 3, 14), Block.m_49796_(14, 0, 2, 16, 3, 4),
-					Block.m_49796_(0, 0, 2, 2, 3, 4), Block.m_49796_(14, 3, 0, 16, 16, 16),
-					Block.m_49796_(0, 3, 0, 2, 16, 16), Block.m_49796_(2, 3, 2, 14, 4, 14),
-					Block.m_49796_(2, 3, 0, 14, 16, 2), Block.m_49796_(2, 3, 14, 14, 16, 16),
-					Block.m_49796_(0, 0, 0, 4, 3, 2), Block.m_49796_(12, 0, 0, 16, 3, 2),
-					Block.m_49796_(0, 0, 14, 4, 3, 16), Block.m_49796_(0, 0, 12, 2, 3, 14),
-					Block.m_49796_(12, 0, 14, 16, 3, 16));
-			break;
-		}
-		}
-		return shape;
+		// FACING is left unread: SHAPE is the same under every quarter turn.
+		return SHAPE;
 	}
 
 	@Override
@@ -151,6 +114,20 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Builds the low L-shaped foot, height 0 to 3, under one corner: a 4 by 2 strip along the x
+	 * edge plus a 2 by 2 block just inside it along z. For the origin corner this is
+	 * (0,0,0,4,3,2) with (0,0,2,2,3,4).
+	 */
+	private static VoxelShape cornerFoot(boolean east, boolean south) {
+		double stripX = east ? 12 : 0;
+		double stripZ = south ? 14 : 0;
+		double postX = east ? 14 : 0;
+		double postZ = south ? 12 : 2;
+		return Shapes.m_83124_(Block.m_49796_(stripX, 0, stripZ, stripX + 4, 3, stripZ + 2),
+				Block.m_49796_(postX, 0, postZ, postX + 2, 3, postZ + 2));
+	}
+
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Returns the shared ItemStack.f_41583_ constant for every hit, position and player.
